In the course order list, a row that gets reused while scrolling is not treated as a reused row. Its sub-order list is built again from nothing every time an order is bound, so sub-order lines that already exist are thrown away and inflated anew. An order without a creation time also keeps showing the time of whichever order used the row before.

Rows should keep their sub-order list across reuse and only change its contents, starting from the top. An order without a creation time should show a blank time. Buttons, taps and prices stay as they are.

The row mixes two kinds of work in `convert`. Some of it depends on the order, such as the button texts, the time and the pay total. The rest is the same for every order: registering `itemTvMoreOne` and `itemTvMoreTwo` as child-click views, creating a `LinearLayoutManager`, creating a `ChildOrderAdapter`, binding it to `rvChild` and giving it `CourseOrderItemClickListener`. The list setup runs on every bind and the button registration on every "npay" bind, although a `RecyclerView` calls bind far more often than it creates rows.

The nested list is the costly part. When a row comes back for another order, `rvChild` already has a layout manager, an adapter and a set of inflated sub-order lines. The present code replaces both the layout manager and the adapter, and a `RecyclerView` drops its existing child holders when its adapter is replaced that way. The new adapter therefore has to inflate every line again, even if the previous order had exactly the same number of lines.

Take two orders with three entries each in `cOrders`, where the second is bound to the row that showed the first. Under the present lines, the second bind creates a new `LinearLayoutManager` and a new `ChildOrderAdapter`, and three line views are inflated again. Under the new lines, the row keeps its layout manager and adapter, and `setNewData` hands over the second order's three entries. The nested `RecyclerView` can then rebind the line views it already holds.

The creation time suffers from the same neglect of reuse, but here the result is wrong and not merely slow. `itemTvTime` is written only when `coCreatedAt` is neither null nor empty, and there is no other branch. If one order has a creation time and the next order in that row has `coCreatedAt` equal to an empty string, the present code leaves the first order's formatted time on the second order. With the added `else` branch the text becomes blank, which is honest about what the data contains.

I want the order-independent work to happen when the holder is created. The base adapter has `onCreateDefViewHolder` for this purpose: it produces the holder for an ordinary data row, so overriding it gives me one call per row. I call the superclass first, then register the two buttons and pass `rvChild` to a small private function, `setUpChildList`. That function takes its context from the view itself, so it does not depend on when the base class assigns `mContext`.

The alternative that stays closest to the present code is to check inside `convert` whether `rvChild` already has an adapter and create one only if it does not. That would work, but it would leave one-time setup and per-order binding interleaved, and the button registration would need a similar check or would go on repeating. With the setup in holder creation, `convert` describes only what an order looks like.

I also considered going further and giving all nested lists one shared `RecycledViewPool`, so that lines could move between orders. I decide against it because, as far as I know, this adapter library attaches an item's click handling when the line holder is created and ties it to the adapter that created it. A line borrowed by another row could then report its tap against the wrong order's data. Keeping one adapter per row avoids that risk and still removes the repeated inflation.

Registering the buttons at creation means that rows whose pay status is not "npay" now have the registration too. That does not make anything newly tappable, because those rows hide `llMoreAction` with `setGone`, and a button that is invisible receives no taps. A reused row already kept its registration from an earlier unpaid order, so this state is not new either. The visibility reset in the "npay" branch stays in `convert`, since it really does depend on the order.

Keeping the layout manager introduces one thing that replacing it used to hide, namely the scroll position. A new `LinearLayoutManager` always starts at the first line, whereas a kept one could remember an offset from the previous order if the nested list is ever tall enough to scroll. The list is probably laid out at its full height, but I do not want to depend on that. Calling `scrollToPosition(0)` after `setNewData` preserves the present starting point, and it is harmless for an empty list.

Null and empty `cOrders` need a moment's thought, because the adapter now outlives the order. It starts with null data, and `setNewData` accepts null and treats it as an empty list, so an order without sub-orders clears the lines of the previous one. I read the list with `bean?.cOrders` where the present code uses `bean!!`. This does not make a null bean acceptable, because the pay total just above still asserts `coPrice` with `!!` and fails first, exactly as it does today.

Callers should need no change. `BuyOrderFragment` constructs the adapter with a layout id and its data and later calls `loadMoreFail` on it, and neither the constructor nor that call is affected. `CourseOrderItemClickListener` remains the listener on every nested list. It probably finds the tapped sub-order through the adapter and position it receives, which still works because the adapter always holds the data of the order currently bound. I would check that it does not keep an adapter reference between taps.

A test should create one holder and bind two different orders to it in turn. It should check that `rvChild` has the same adapter and layout manager instances after both binds, and that the adapter's data matches the second order, including the case where `cOrders` is null. It should also bind an order with a creation time followed by one with a null or empty `coCreatedAt`, and expect a blank `itemTvTime`. Finally, a tap on each action button of a rebound "init" order should reach the item-child-click listener once, with the current position.

@@ -1,13 +1,15 @@
 /*
  * Binds one course order per row: order number, status label, pay total, creation time and an
- * action row whose buttons depend first on the pay status and then on the order status. Each bind
- * builds a nested ChildOrderAdapter over the order's cOrders and attaches it to the row's rvChild
- * list. The child adapter fills the sub-order lines, and taps on those lines go to
+ * action row whose buttons depend first on the pay status and then on the order status. Each row
+ * holder gets one nested ChildOrderAdapter on its rvChild list when it is created, and each bind
+ * hands that adapter the order's cOrders, so a recycled row keeps its sub-order line views. The
+ * child adapter fills the sub-order lines, and taps on those lines go to
  * CourseOrderItemClickListener.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -25,6 +27,34 @@
     BaseQuickAdapter<CourseOrderDetailBean?, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Prepares the parts of a row that do not depend on the order, once per holder: the click
+     * registration of the action buttons and the nested sub-order list. convert only fills them.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Both buttons are registered as child-click views here, so taps reach the
+        // item-child-click listener set on this adapter. Rows that hide the buttons are
+        // registered too, but a hidden button receives no taps.
+        holder.addOnClickListener(R.id.itemTvMoreOne)
+        holder.addOnClickListener(R.id.itemTvMoreTwo)
+        holder.getView<RecyclerView>(R.id.rvChild)?.let { view -> setUpChildList(view) }
+        return holder
+    }
+
+    /**
+     * Gives a new row's nested list its layout manager and its still empty child adapter. Both
+     * stay with the row for as long as its holder is reused.
+     */
+    private fun setUpChildList(view: RecyclerView) {
+        val childAdapter = ChildOrderAdapter(R.layout.item_course_buy_order_child_list, null)
+        view.layoutManager = LinearLayoutManager(view.context)
+        childAdapter.bindToRecyclerView(view)
+        // The listener is assigned by reference, not built per row, so every child list shares
+        // the same instance.
+        childAdapter.onItemClickListener = CourseOrderItemClickListener
+    }
+
+    /**
      * The steps run in a fixed order on every bind: header texts, the action row, creation time,
      * pay total, then the nested sub-order list.
      */
@@ -36,11 +66,6 @@
         // "npay" decides the action row from coStatus; any other pay status hides it.
         when (bean?.mOrder?.coPayStatus) {
             "npay" -> {
-                // Both buttons are registered as child-click views here, so taps reach the
-                // item-child-click listener set on this adapter instead of being handled in
-                // convert.
-                helper?.addOnClickListener(R.id.itemTvMoreOne)
-                helper?.addOnClickListener(R.id.itemTvMoreTwo)
                 // Both action buttons are reset first so the coStatus branch decides them from
                 // scratch.
                 helper?.setVisible(R.id.itemTvMoreOne, false)
@@ -71,22 +96,22 @@
             else -> helper?.setGone(R.id.llMoreAction, false)
         }
         val coCreatedAt = bean?.mOrder?.coCreatedAt
-        // A null or empty creation time leaves the time text unchanged.
+        // A null or empty creation time blanks the time text, because a recycled row still holds
+        // the time of its previous order.
         if (coCreatedAt != null && coCreatedAt.isNotEmpty()) {
             helper?.setText(R.id.itemTvTime, DateUtils.formatMinute(coCreatedAt))
+        } else {
+            helper?.setText(R.id.itemTvTime, "")
         }
         // coPrice is in cents: "2990" becomes 29.9 before formatting.
         helper?.setText(R.id.itemTvPayPrice, mContext.getString(R.string.pay_all_rmb_2f_s, (bean?.mOrder?.coPrice!!.toFloat() / 100)))
-        val recyclerView = helper?.getView<RecyclerView>(R.id.rvChild)
-        recyclerView?.let { view ->
-            val childAdapter = ChildOrderAdapter(R.layout.item_course_buy_order_child_list, bean!!.cOrders)
-            // A new layout manager and child adapter are attached on every bind, replacing the
-            // ones from this holder's previous order.
-            view.layoutManager = LinearLayoutManager(mContext)
-            childAdapter.bindToRecyclerView(view)
-            // The listener is assigned by reference, not built per row, so every child list shares
-            // the same instance.
-            childAdapter.onItemClickListener = CourseOrderItemClickListener
+        helper?.getView<RecyclerView>(R.id.rvChild)?.let { view ->
+            // The child adapter belongs to the row, so only its data changes here. Null cOrders
+            // empty the list and clear the lines of this holder's previous order.
+            (view.adapter as? ChildOrderAdapter)?.setNewData(bean?.cOrders)
+            // The layout manager is kept as well, so an offset left by the previous order is
+            // reset.
+            view.scrollToPosition(0)
         }
     }
 
